The partial totalizers of a Reducao Z are stored one row per tax situation, but the entity offers no ready way to read them back by the values that identify them. Anyone who needs the rows of one reduction, or one totalizer followed across consecutive reductions of a printer, has to spell out the selection and invent an ordering for it. Please let callers ask for both by name, with a stable row order and a documented set of inputs. Stored data, the table mapping and existing accessors must stay as they are.

The class describes itself as the accumulated value of one tax situation, TOTPARCIAL, in the reduction CRZ. So a single row is rarely what a reader wants: the useful unit is either every row of one reduction, or the rows of one code over several reductions. The class annotations only declare the entity, its sequence and its table, and the key is a Long drawn from that sequence, which says nothing about the printer, the day or the reduction. Looking up by key therefore answers neither question.

The need comes from that gap between the key and the identifying values. Code that wants the rows of a reduction has to write its own JPQL over numserie20, datamov and crz, and decide for itself whether to order the result. Two callers can easily disagree, for instance one leaving out the day or the ordering, and no query on the entity tells them which columns belong together.

I am adding two named queries to the entity, with public constants for their names. BUSCAR_POR_REDUCCION selects on serial, day and CRZ. BUSCAR_POR_TOTPARCIAL selects on serial and code, with CRZ between two bounds. Both return FiscalR3 instances, so the caller gets every mapped attribute and can do its own arithmetic. I deliberately do not add a query that sums values: whether adding amounts across reductions is meaningful probably depends on the code in question, and that decision belongs to the caller.

The obvious alternative is a mapped association from the reduction to its partial totalizers. I do not want that here, because it would change what gets loaded and when, and would need a join over plain columns instead of a key. A static helper that filters a list in memory would avoid JPQL, but it would require reading far more rows than needed first. Named queries leave the mapping alone, sit beside the columns they depend on, and are usually checked by the provider when the persistence unit starts, instead of at the first call.

The choice of CRZ for the range is driven by the field types. The day is a String, and nothing next to it promises a form that sorts chronologically, so a range over it could silently give wrong rows. CRZ is an Integer, so BETWEEN compares numbers. With bounds 9 and 11, reductions 9, 10 and 11 all qualify, whereas as text "10" would sort before "9". The day is only used with equality, in the first query, and the caller has to pass it in the form in which it is stored.

Take a printer serial "A100" with three rows: day "20240105", CRZ 7, codes "BB" and "AA", and day "20240106", CRZ 8, code "AA". Under the present lines there is no named query to ask, so the caller has to build the statement. Under the new lines, BUSCAR_POR_REDUCCION with "A100", "20240105" and 7 gives the "AA" row and then the "BB" row. BUSCAR_POR_TOTPARCIAL with "A100", "AA" and bounds 7 and 8 gives the row of reduction 7 and then that of reduction 8.

Ordering needs a tie-breaker. Nothing in the class forbids two rows with the same serial, day, CRZ and code, and ordering by code alone would leave such rows in an arbitrary sequence. Both queries therefore end with fiscalR3Id. I return duplicates as they are and do not collapse them, since hiding one would conceal a data problem from whoever is reconciling the figures.

The remaining edge cases follow from ordinary JPQL comparison. A row whose CRZ is null satisfies neither query, and a null parameter matches nothing, so callers must supply every value. Both ends of the range are included, equal bounds give a single reduction, and bounds passed in reverse give an empty list. The code is compared whole, so variant spellings count as separate totalizers. Whether case or trailing blanks matter is up to the database and still has to be checked against the real column definition.

As for compatibility, the additions are annotations and static constants. The serialVersionUID is fixed at 1L and static fields take no part in serialization, so the serialized form does not move. The table and sequence annotations are not altered either. Query names are shared by the whole persistence unit, which is why both start with the entity name; it is still worth checking that no mapping file already claims them.

A test should run against a small in-memory schema if the project has one. It should store rows that differ from the target in exactly one of serial, day and CRZ, and confirm that only the target reduction comes back, ordered by code. For the second query it should cover both inclusive bounds, a range crossing from 9 to 10, another code in the same reduction, and two rows with equal values returned in key order.

@@ -15,17 +15,61 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Partial totalizer (R03) of a Reducao Z: the accumulated value of one tax situation (TOTPARCIAL) in the reduction CRZ.
+ * <p>
+ * The rows are read back by their identifying values through the named queries
+ * {@link #BUSCAR_POR_REDUCCION} and {@link #BUSCAR_POR_TOTPARCIAL}.
  */
 @Entity
+@NamedQueries({
+    @NamedQuery(
+        name = FiscalR3.BUSCAR_POR_REDUCCION,
+        query = "SELECT r FROM FiscalR3 r"
+            + " WHERE r.numserie20 = :numserie20"
+            + " AND r.datamov = :datamov"
+            + " AND r.crz = :crz"
+            + " ORDER BY r.totparcial, r.fiscalR3Id"),
+    @NamedQuery(
+        name = FiscalR3.BUSCAR_POR_TOTPARCIAL,
+        query = "SELECT r FROM FiscalR3 r"
+            + " WHERE r.numserie20 = :numserie20"
+            + " AND r.totparcial = :totparcial"
+            + " AND r.crz BETWEEN :crzInicial AND :crzFinal"
+            + " ORDER BY r.crz, r.fiscalR3Id")
+})
 @SequenceGenerator(name = "FISCAL_R3_SEQ", sequenceName = "FISCAL_R3_SEQ", allocationSize = 1)
 @Table(name = "FISCAL_R3")
 public class FiscalR3 implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query for all the partial totalizers of one reduction, ordered by TOTPARCIAL.
+     * <p>
+     * Parameters, all required:
+     * <ul>
+     * <li>numserie20 (String): printer serial</li>
+     * <li>datamov (String): movement day, in the same text form as it is stored</li>
+     * <li>crz (Integer): reduction</li>
+     * </ul>
+     */
+    public static final String BUSCAR_POR_REDUCCION = "FiscalR3.buscarPorReduccion";
+    /**
+     * Named query for one totalizer of a printer over a range of reductions, ordered by CRZ.
+     * <p>
+     * Parameters, all required:
+     * <ul>
+     * <li>numserie20 (String): printer serial</li>
+     * <li>totparcial (String): totalizer code</li>
+     * <li>crzInicial (Integer): first reduction, included</li>
+     * <li>crzFinal (Integer): last reduction, included</li>
+     * </ul>
+     */
+    public static final String BUSCAR_POR_TOTPARCIAL = "FiscalR3.buscarPorTotparcial";
     /**
      * Long key drawn from FISCAL_R3_SEQ when the row is persisted.
      */
@@ -42,6 +86,11 @@
      */
     @Column(name = "DATAMOV")
     private String datamov;
+    /**
+     * Reduction the value belongs to. It is numeric, unlike DATAMOV, so the range of
+     * BUSCAR_POR_TOTPARCIAL is taken over this column. A row without it is found by neither
+     * named query.
+     */
     @Column(name = "CRZ")
     private Integer crz;
     /**
@@ -51,6 +100,7 @@
     private Integer fiscalimpressoraId;
     /**
      * Totalizer code held as text; nothing in this class limits its values.
+     * BUSCAR_POR_TOTPARCIAL compares the whole code, so two spellings are two totalizers.
      */
     @Column(name = "TOTPARCIAL")
     private String totparcial;
